The gesture tests only ever send one gesture per test and check little beyond its count and a single middle point. Nothing pins down that two gestures in a row produce two separate reports, each with the code of its own device. Nothing checks how a gesture right at the eight-event sampling limit, or one just over it, is handled. The sampled points are never checked for order or type, and nothing checks a gesture that follows a pre-draw report. Add those cases, with an easier way to send a whole gesture, so regressions in batching and sampling get caught.

The test class drives GestureTracker through a single helper, touch(), which builds one single-pointer finger event and dispatches it to the decor view. It then idles the main looper so the report arrives before the assertions. Every test calls touch() once per event and writes out the down, the moves and the up by hand. The long-gesture test needs a loop of eighteen moves just to reach twenty events. That style makes each gesture expensive to write, which is probably why every test stops after one gesture.

The result is that several parts of the tracker's job go unchecked. The tracker clearly keeps per-gesture state. A down opens a gesture, an up closes it and reports, a cancel drops it, and a move without a down opens one. Yet no test sends a second gesture after the first has been reported. If the tracker failed to reset after an up, the second report would carry the first gesture's events. If it kept the first gesture's device code, the second report would carry that stale code. None of the current tests would notice either fault.

Sampling has the same gap. The only sampling test sends twenty events and checks three things about its events: the count is 8, the first x is 0 and the last x is 19. It does not say whether the six points in between keep their order, or whether their types still read down, move, move, up. The boundary is also untested. Nothing says a gesture of exactly eight events comes through whole, or that nine events are already cut to eight. An off-by-one in the limit comparison would slip past the suite.

The first test checks only the middle event's coordinates (x 20, y 40) and the three types. The first and last stored points are never compared with what was sent. The cancel test checks that the move-opened gesture has two events and starts with type 1. It does not check that only one report came out, or what the closing event holds.

My plan is to make a whole gesture cheap to send and then spend that on the missing cases. I add a gesture(deviceId, xs...) helper. It sends a down at the first x, a move at each x in between and an up at the last x, all through touch(), so the looper idling and the y = 2x rule carry over unchanged. Next to it go a batch(index) helper that casts the stored fourth element to TraceBatch, and a small xs(count) helper that returns 0, 1, … count − 1. The boundary tests need runs like 0..7 and 0..8 without spelling them out.

I keep touch() as it is rather than giving it more parameters. The existing tests use it for single events such as a lone cancel or a move without a down, and those must stay expressible. The gesture helper only composes touch(). It needs at least two x values, since with one the down and the up would land on the same index. I say so in its comment and never call it with fewer.

I leave the existing tests written the way they are. Rewriting their touch() calls through the new helper would change nothing they check. I only add assertions to them, which matches the rule that tests may be sharpened but never loosened.

The first new test sends gesture(1, 10, 20, 30) and then gesture(0, 40, 50). It expects two reports, both naming the plain Activity and carrying action code 5. The first report carries code 1 and the second code 2, following the device-id mapping the existing tests already rely on. The first batch should hold 3 events. The second should hold exactly 2: a type-1 event at x 40 and a type-3 event at x 50. If the tracker leaked state from the first gesture, the second batch would hold 5 events, or its code would still be 1. The test fails in both cases.

For the sampling boundary, gesture(1, xs(8)) should give eight events with x running 0, 1, … 7 at indexes 0 through 7. That is the whole gesture, untouched. gesture(1, xs(9)) should give eight events with x 0 first and x 8 last, the same first-and-last rule the long test states for twenty events. Together with the existing twenty-event case, these two cases fix where the limit sits.

In the twenty-event test I add order and type checks on the sampled points. Index 0 must be type 1 and index 7 type 3, with type 2 at indexes 1 to 6. Each x must be strictly greater than the one before. Input x runs 0 to 19, and twenty points cannot be reduced to eight with a repeat if first and last are kept and points are picked in order. So a strict comparison is the right strength. It would catch a sampler that shuffles points, or one that drops the up and repeats a move.

The first test gains checks on its end points. The down at x 10 must be stored with x 10 and y 20, and the up at x 30 with x 30 and y 60. This follows the helper's comment that y is always twice x. The cancel test gains a check that exactly one report came out. Its opening move must sit at x 20, and its closing event must be type 3 at x 30. That confirms the cancelled down left nothing behind in the batch.

The pre-draw test gets one more step before stop is called. After the pre-draw report, gesture(1, 10, 30) should add a second report with code 1 and a two-event batch. This pins down that a pre-draw pass does not disturb gesture tracking and does not swallow the next gesture. The rest of that test is unchanged: stop is called, reports are cleared, and a pre-draw plus a touch afterwards report nothing. The pre-draw report was already made before the gesture, so the existing checks on reports.get(0) still hold.

The class comment at the top describes touch() as the way events are sent, so I extend it to mention the two new helpers. Nothing else about setUp and tearDown changes. The new tests run against the same traced activity and action code 5, and the setUp clear means each test counts only its own reports. No new imports are needed: List, TraceEvent and TraceBatch are already used, and assertTrue and assertEquals are already imported statically. The int-to-float comparison in the eight-event loop resolves to the float overload of assertEquals with a zero delta.

@@ -4,8 +4,9 @@
  * an empty lifecycle delegate, the traced names and its activity callbacks) and starts tracking
  * with action code 5. Only then does it build an activity, so its lifecycle events reach the
  * registered callbacks. touch() sends one finger event to the decor view and idles the main
- * looper, so posted work, and the report with it, runs before the assertions. tearDown stops
- * tracking and undoes the static setup for the next test.
+ * looper, so posted work, and the report with it, runs before the assertions. gesture() sends a
+ * whole down, move and up sequence through touch(), and batch() reads the batch of a stored
+ * report. tearDown stops tracking and undoes the static setup for the next test.
  */
 package touch.trace;
 
@@ -90,6 +91,36 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, deviceId, 0, 0, 0);
         decorView.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one whole gesture from the given device: a down at the first x, a move at each x in
+     * between and an up at the last x. At least two x values are needed.
+     */
+    private void gesture(int deviceId, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], deviceId);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], deviceId);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], deviceId);
+    }
+
+    /**
+     * Returns the x values 0, 1 and so on up to count - 1, for gestures of a given length.
+     */
+    private static float[] xs(int count) {
+        float[] xs = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = i;
+        }
+        return xs;
+    }
+
+    /**
+     * Returns the batch of the report at the given index.
+     */
+    private TraceBatch batch(int index) {
+        return (TraceBatch) reports.get(index)[3];
     }
 
     @Test
@@ -113,6 +144,11 @@
         assertEquals(3, batch.events.get(2).type);
         assertEquals(20f, batch.events.get(1).x, 0f);
         assertEquals(40f, batch.events.get(1).y, 0f);
+        // The first and last points are kept as sent: x 10 gives y 20 and x 30 gives y 60.
+        assertEquals(10f, batch.events.get(0).x, 0f);
+        assertEquals(20f, batch.events.get(0).y, 0f);
+        assertEquals(30f, batch.events.get(2).x, 0f);
+        assertEquals(60f, batch.events.get(2).y, 0f);
     }
 
     @Test
@@ -130,6 +166,15 @@
         assertEquals(8, events.size());
         assertEquals(0f, events.get(0).x, 0f);
         assertEquals(19f, events.get(7).x, 0f);
+        // Sampling keeps the points in order and keeps their types: down first, up last and
+        // moves between.
+        assertEquals(1, events.get(0).type);
+        assertEquals(3, events.get(7).type);
+        for (int i = 1; i < 7; i++) {
+            assertEquals(2, events.get(i).type);
+            assertTrue(events.get(i).x > events.get(i - 1).x);
+        }
+        assertTrue(events.get(7).x > events.get(6).x);
     }
 
     @Test
@@ -147,6 +192,58 @@
         // The opening move is stored with type 1, the type of a down, so this batch of two events
         // starts like any other gesture.
         assertEquals(1, events.get(0).type);
+        // Only the move-opened gesture is reported, and the cancelled down left nothing in it.
+        assertEquals(1, reports.size());
+        assertEquals(20f, events.get(0).x, 0f);
+        assertEquals(3, events.get(1).type);
+        assertEquals(30f, events.get(1).x, 0f);
+    }
+
+    @Test
+    public void successiveGesturesAreReportedSeparatelyWithTheirOwnCodes() {
+        gesture(1, 10, 20, 30);
+        gesture(0, 40, 50);
+
+        // Each up closes its gesture, so two gestures give two reports in order, each with the
+        // action code 5 and the code of its own device.
+        assertEquals(2, reports.size());
+        assertEquals(NAME, reports.get(0)[0]);
+        assertEquals(NAME, reports.get(1)[0]);
+        assertEquals(5, reports.get(0)[1]);
+        assertEquals(5, reports.get(1)[1]);
+        assertEquals(1, reports.get(0)[2]);
+        assertEquals(2, reports.get(1)[2]);
+        // The second batch holds only its own down and up, none of the first gesture's events.
+        assertEquals(3, batch(0).events.size());
+        List<TraceEvent> second = batch(1).events;
+        assertEquals(2, second.size());
+        assertEquals(1, second.get(0).type);
+        assertEquals(40f, second.get(0).x, 0f);
+        assertEquals(3, second.get(1).type);
+        assertEquals(50f, second.get(1).x, 0f);
+    }
+
+    @Test
+    public void gestureOfEightEventsIsKeptWhole() {
+        gesture(1, xs(8));
+
+        // Eight events are at the sampling limit, so every point comes through in order.
+        List<TraceEvent> events = batch(0).events;
+        assertEquals(8, events.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, events.get(i).x, 0f);
+        }
+    }
+
+    @Test
+    public void gestureOfNineEventsIsSampledToEight() {
+        gesture(1, xs(9));
+
+        // One event over the limit is already sampled, still keeping the first and last points.
+        List<TraceEvent> events = batch(0).events;
+        assertEquals(8, events.size());
+        assertEquals(0f, events.get(0).x, 0f);
+        assertEquals(8f, events.get(7).x, 0f);
     }
 
     @Test
@@ -155,6 +252,12 @@
         decorView.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(3, reports.get(0)[2]);
         assertNull(reports.get(0)[3]);
+
+        // A gesture after the pre-draw pass is still reported on its own, with code 1.
+        gesture(1, 10, 30);
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(1)[2]);
+        assertEquals(2, batch(1).events.size());
 
         // After stop, neither pre-draw passes nor touches report anything.
         GestureTracker.getInstance().stop(NAME);
